A quick double tap on an info action tile reports to the facility area host twice. Two taps on the tile body send the action twice, and a tap on the dismiss icon followed at once by a tap on the body sends both a dismissal and an action for the same tile. The host then acts twice on what the user meant as one gesture. Taps within about half a second of the last report, on either target, should be ignored. Slower repeated taps must still be reported, and the first tap must always count.

The tile has two tap targets. The dismiss icon calls onInfoActionDismissClicked on facilityArea, and the view as a whole calls onInfoActionClicked, both with infoId. Each listener forwards every click it receives while facilityArea is not null, and neither knows what the other has just sent. Nothing in the fragment relates one tap to the previous one, so while facilityArea is not null the number of reports always equals the number of clicks delivered, however close together they are.

That matters because the host probably reacts to a report with something visible, such as opening a screen or removing the tile, and that reaction takes a moment. Until it takes effect, the tile can still be tapped. DefaultFacilityArea creates its two info action tiles without passing dismiss, so both get the default of true and both have the two targets. The mixed case, a dismissal followed by an action, is therefore possible on those tiles and not only in theory.

Suppose the icon is tapped when the elapsed clock reads 10000 ms and the body at 10200 ms. Today the host gets onInfoActionDismissClicked and then onInfoActionClicked, both with the same infoId. With a shared interval of 500 ms, and a first report that returns at once, the second tap is 200 ms after the last report and is dropped. A further tap at 10700 ms is 700 ms after that report and goes through. Two body taps at 10000 and 10200 ms likewise shrink from two actions to one.

I considered a flag that silences the tile for good after the first report. It is simpler, but it assumes that the tile always disappears or is rebuilt after a tap. If the host asks for confirmation before a dismissal, or the user returns to the same tile after an action, a permanent flag would leave a tile that ignores every tap. Disabling the views has the same problem, because something would then have to enable them again. A short interval recovers by itself and asks nothing of the host.

Both listeners have to go through the same check with the same timestamp. Separate timers per target would fix the double action but still let the dismissal and the action through as a pair, which is the more confusing result. So I use one private function, reportTap, that takes the host call as a lambda, and one field, lastReportTime. The host calls themselves keep their arguments, including context!! and requireActivity().

The time is recorded after the host call returns, not before. If the host does slow work on the main thread, a second tap waits in the queue until that work ends. With a timestamp from before the call, 600 ms of work would make the queued tap look old enough and it would be accepted. Measured from the end of the call, it arrives almost immediately afterwards and is dropped. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, which could otherwise block taps for much longer than intended.

The starting value needs care. With a start of 0, a first tap while the clock reads 100 ms would look like a repeat and be lost. That is unlikely on a device but plausible in a test environment with a simulated clock. Starting at -REPORT_INTERVAL_MS gives a difference of 600 ms for that tap, so the first one always passes. One small side effect remains: a tap made while facilityArea is null also starts the interval, so a host that appears right afterwards could miss one tap within the next half second. I accept that, since nothing was being delivered in that state anyway.

Tests should click the body twice without advancing the clock and expect one onInfoActionClicked, then click the icon and the body and expect only the dismissal. Another should advance the clock by 500 ms between clicks and expect both reports, which fixes the boundary, because the check uses a strict less-than. A last one should make the first click with the clock near zero. The opening comment of the file says how taps reach the host, so it has to mention the interval too.

@@ -3,11 +3,13 @@
  * bundle, with an optional dismiss icon. The companion factory writes the bundle and onCreateView
  * reads it back under the same key strings, so the keys must match in both places. Taps go to the
  * facilityArea host: the dismiss icon reports a dismissal and a tap anywhere on the view reports
- * an action, each tagged with the stored infoId.
+ * an action, each tagged with the stored infoId. A tap on either target that follows the last
+ * report too closely is ignored, so that a double tap reaches the host only once.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class InfoActionFragment : FacilityAreaFragment<Void>() {
 
     companion object InfoActionFactory {
+        /**
+         * Minimum time between two reports to the host. It is long enough to absorb a double tap
+         * and short enough that a deliberate second tap still counts.
+         */
+        private const val REPORT_INTERVAL_MS = 500L
+
         fun newInstance(id: String, title: String, content: String, imageBackground: Int, dismiss: Boolean = true): InfoActionFragment {
             val f = InfoActionFragment()
             val args = Bundle()
@@ -42,6 +50,24 @@
      */
     private var infoId: String = ""
 
+    /**
+     * Time of the last report to the host, on the elapsedRealtime clock. It starts one full
+     * interval below zero so that the first tap always passes, even while the clock is still
+     * close to zero.
+     */
+    private var lastReportTime = -REPORT_INTERVAL_MS
+
+    /**
+     * Runs the report unless another one was made less than REPORT_INTERVAL_MS ago. Both tap
+     * targets share this check, so a dismissal is not followed at once by an action.
+     */
+    private fun reportTap(report: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastReportTime < REPORT_INTERVAL_MS) return
+        report()
+        // Taken after the call, so that a tap queued while the host was busy is ignored as well.
+        lastReportTime = SystemClock.elapsedRealtime()
+    }
+
     override fun canBeRefreshed() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +86,12 @@
         // click as the only action.
         if (showDismiss)
             view.findViewById<ImageView>(ViewIds.dismiss).setOnClickListener {
-                facilityArea?.onInfoActionDismissClicked(context!!, infoId)
+                reportTap { facilityArea?.onInfoActionDismissClicked(context!!, infoId) }
             }
         else view.findViewById<ImageView>(ViewIds.dismiss).gone()
-        view.setOnClickListener { facilityArea?.onInfoActionClicked(requireActivity(), infoId) }
+        view.setOnClickListener {
+            reportTap { facilityArea?.onInfoActionClicked(requireActivity(), infoId) }
+        }
         return view
     }
 
